Submitting a join application means passing ten values by position to joinCompanyApply, with String and int values alternating. The contract's own comment admits the weakness: two ints such as applyOneCompanyId and applyCompanyId can be swapped and nothing notices. The application would then be filed against the wrong company. The view should be able to hand the presenter a join application in which every value is set under its own name. Existing ten-argument callers and the presenter subclass must keep compiling and behaving exactly as they do today.

The contract declares joinCompanyApply twice with the same ten parameters. One is on the model, returning an Observable of ResultCodeBean. The other is on the abstract presenter, returning void, with the result going to the view through joinCompanyEnd. The order is fileId, emailName, companyAuditWay, applyOneCompanyId, oneCompanyName, applyCompanyId, applyJoinCompanyName, applyUserId, applyUserName, title. The comment on the model method says what goes wrong. Because the types alternate, a String in an int slot fails to compile. Two ints that trade places are accepted without complaint. With four int ids in the list, that is an easy mistake to make from an activity.

The cause is simply positional passing. Java has no named arguments, so the only thing tying a value to its meaning is where it sits among ten. The header comment also notes that sibling contracts use eleven parameters for the same call. That makes it even easier for someone moving between screens to miscount.

I want a value that carries the ten fields under their own names, and a way for the view to hand that value to the presenter. I plan a small nested class in the contract, JoinCompanyApplyRequest. Each field gets a fluent setter named exactly after the matching parameter of joinCompanyApply: fileId, emailName, companyAuditWay, and so on through title. Each setter returns the request, so a call reads as a chain of named assignments. The order of the setter calls stops mattering, because each one writes only its own field.

On the abstract presenter, I add a concrete overload, joinCompanyApply(JoinCompanyApplyRequest). It forwards the fields, in the declared order, to the existing abstract ten-argument method. This keeps the mapping from names to positions in exactly one place, right beside the signature it has to match. A reviewer can check it once against the abstract declaration a few lines up.

I weighed the alternatives the code itself suggests. The most direct would be to change the abstract signature to take the request. But the presenter subclass implements the ten-argument method, and the activity probably calls it. Both would break, and the task asks that they keep working. A second option is a new abstract method taking the request. That would force the subclass to implement it, again breaking the build. A third is a matching overload on the model interface. That would need either a new abstract method, which the model class does not implement, or a default method, whose language level I would rather not assume here. The model is only reached through the presenter in this design, so leaving it positional is acceptable. The single forwarding line is the one place that crosses from names back to positions.

Making the overload a concrete method on the abstract class is the cheapest route. The subclass inherits it for free and does not need to know it exists. Overload resolution stays unambiguous, because the new method takes one argument and the existing one takes ten. Every present ten-argument call still binds where it does today.

Since JoinCompanyApplyRequest and the presenter are both nested in the same top-level interface, the presenter may read the request's private fields directly. That lets me skip ten getters. Nobody outside the contract needs to read a request back; it only exists to be submitted. The class is implicitly public and static as a member of an interface, so an activity can create one with new. I mark it final because it is a plain value holder with nothing to specialise.

Here is one example with both ids. Say the activity means applyOneCompanyId 7 and applyCompanyId 12, but writes 12 in the fourth position and 7 in the sixth. Under the present lines, the model receives applyOneCompanyId 12 and applyCompanyId 7, and the server sees a valid-looking but wrong application. With the request, the call sets applyCompanyId(12) and applyOneCompanyId(7), in either order. The forwarding overload always puts the 7 fourth and the 12 sixth, so the model receives exactly what the named setters said.

Edge cases come from fields that are never set. An int left alone stays 0 and a String stays null. That is the same as a caller passing 0 or null in that position today, so the overload adds no new behaviour there. I say so in the class comment, so nobody assumes a missing field is rejected. I am deliberately not adding required-field checks. The ten-argument path does not validate either, and the two paths should agree on what reaches the model. A null request would fail on the first field read. I leave that as an ordinary programming error rather than adding a guard.

Three comments need to change to stay honest. The file header describes joinCompanyApply only as a ten-parameter call, so it should mention that the presenter also accepts the values as one named request. The model comment about swapped ints remains true of the model itself, but it should point readers to the presenter's named form as the way around it. The abstract ten-argument presenter method gets a short note saying it is the positional form that subclasses implement and that the request overload forwards to.

No protocol or stored format changes. The same ten values reach the same model method in the same order, and the result still comes back through joinCompanyEnd.

A test should pin the forwarding order. Set every field of a request to a distinct value, ideally including distinct values for all four int ids. Submit it through a presenter subclass that records the ten arguments it receives, and assert that each lands in its own slot. A second case should leave all fields unset and check that the recorded call holds 0 for each int and null for each String.

@@ -4,7 +4,8 @@
  * view to the presenter. The presenter steers the view through its popup, the system camera or
  * gallery, and an image-setting screen, and an uploaded image comes back as UpLoadAuthBean through
  * sendImgResult. joinCompanyApply here has ten parameters, one fewer than the step-three and email
- * contracts, and its ResultCodeBean reaches the view through joinCompanyEnd.
+ * contracts, and its ResultCodeBean reaches the view through joinCompanyEnd. The presenter also
+ * accepts the same ten values as one JoinCompanyApplyRequest, where each value is set by name.
  */
 package com.renlelin.www.qyhmobile.contract.central.tabs;
 
@@ -36,7 +37,8 @@
 
         /**
          * String and int parameters alternate, so a String in an int slot fails to compile. Two
-         * swapped ints, such as applyOneCompanyId and applyCompanyId, are accepted silently.
+         * swapped ints, such as applyOneCompanyId and applyCompanyId, are accepted silently. The
+         * view avoids that by submitting a JoinCompanyApplyRequest through the presenter.
          */
         Observable<ResultCodeBean> joinCompanyApply(int fileId, String emailName, int companyAuditWay, int applyOneCompanyId, String oneCompanyName, int applyCompanyId, String applyJoinCompanyName, int applyUserId, String applyUserName, String title);
 
@@ -90,7 +92,22 @@
 
         public abstract void getUserInfoByUserId(int userId);
 
+        /**
+         * The positional form, implemented by subclasses and kept for existing callers. The
+         * request overload below forwards to it.
+         */
         public abstract void joinCompanyApply(int fileId, String emailName, int companyAuditWay, int applyOneCompanyId, String oneCompanyName, int applyCompanyId, String applyJoinCompanyName, int applyUserId, String applyUserName, String title);
+
+        /**
+         * Submits a join application from named values by forwarding them, in the declared
+         * order, to the positional joinCompanyApply.
+         */
+        public void joinCompanyApply(@NonNull JoinCompanyApplyRequest request) {
+            joinCompanyApply(request.fileId, request.emailName, request.companyAuditWay,
+                    request.applyOneCompanyId, request.oneCompanyName, request.applyCompanyId,
+                    request.applyJoinCompanyName, request.applyUserId, request.applyUserName,
+                    request.title);
+        }
 
         /**
          * These two methods copy the Android Activity callback signatures so the view can forward
@@ -114,4 +131,74 @@
          */
         public abstract void sendCustomImg(String pic);
     }
+
+    /**
+     * Holds the ten values of a join application, each set through a method named after the
+     * matching joinCompanyApply parameter, so applyOneCompanyId and applyCompanyId cannot change
+     * places unnoticed. A value that is never set stays 0 or null, the same as passing 0 or null
+     * positionally.
+     */
+    final class JoinCompanyApplyRequest {
+
+        private int fileId;
+        private String emailName;
+        private int companyAuditWay;
+        private int applyOneCompanyId;
+        private String oneCompanyName;
+        private int applyCompanyId;
+        private String applyJoinCompanyName;
+        private int applyUserId;
+        private String applyUserName;
+        private String title;
+
+        public JoinCompanyApplyRequest fileId(int fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest emailName(String emailName) {
+            this.emailName = emailName;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest companyAuditWay(int companyAuditWay) {
+            this.companyAuditWay = companyAuditWay;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest applyOneCompanyId(int applyOneCompanyId) {
+            this.applyOneCompanyId = applyOneCompanyId;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest oneCompanyName(String oneCompanyName) {
+            this.oneCompanyName = oneCompanyName;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest applyCompanyId(int applyCompanyId) {
+            this.applyCompanyId = applyCompanyId;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest applyJoinCompanyName(String applyJoinCompanyName) {
+            this.applyJoinCompanyName = applyJoinCompanyName;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest applyUserId(int applyUserId) {
+            this.applyUserId = applyUserId;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest applyUserName(String applyUserName) {
+            this.applyUserName = applyUserName;
+            return this;
+        }
+
+        public JoinCompanyApplyRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+    }
 }
